A picture taken with the camera or chosen from the album always reaches the selection callback uncropped. A crop request code is declared, but a result arriving under it is ignored, so a screen that needs a fixed shape, such as an avatar, has to run the cropping itself.

Let a screen ask for a crop to a given width and height, for both sources. The callback should then report the crop type with the cropped file and the source path. If no crop screen can be opened, deliver the uncropped picture as today; if cropping leaves no file, tell the user. Screens that do not ask must notice no difference.

Both sources end in the same way today. The album branch stores the target and source paths in App and calls selectedPicture(which, null, path). The camera branch reads the two paths back from App and calls selectedPicture(DO_CAMERA_PIC, null, imageFilePath). The middle argument, selectPath, is null in both calls, so the callback only ever learns where the untouched source is.

The pieces for a crop are half there. DO_CLIP_PIC exists with the value 0x004, and newFile is built as the path for a processed copy, yet its own comment says it is never written. The dispatch in onActivityResult knows the camera and album codes and nothing else, so a result with code 4 falls through without effect. The missing part is a step between having the source path and calling selectedPicture, plus a branch that picks up its result.

I make it opt-in through setClipSize(width, height), with both fields defaulting to 0. A crop happens only when both are positive. One alternative is to give doSeletePic a meaning for DO_CLIP_PIC, but that method takes the user's choice of source, and cropping applies to either source. A setting on the helper leaves that choice alone. Extra constructor arguments would also work, but there are already two constructor forms in use, with and without an ImageView, and I don't want to double them.

Both result branches go through one private method, clipOrSelect, which takes the type and the source path. With no clip size it goes straight to selectedPicture(type, null, path), the same call with the same arguments as now. With a size it launches the platform's crop action on the source file, asks for the width and height as both aspect ratio and output size, and directs the output to newFile. I ask for a file and not a bitmap in the result intent because the rest of the helper deals in paths, and a large bitmap does not travel well in an intent.

Take an album picture at /sdcard/a/ab.png. Under the present lines the callback gets type 1, a null selectPath and /sdcard/a/ab.png. After setClipSize(200, 200), the crop screen opens under request code 4 instead, and once its result comes back the callback gets type 4, the path held in newimgpath, and /sdcard/a/ab.png as oldPath. With setClipSize(200, 0), or with no call at all, the outcome is the first one again.

The crop action is a convention among camera and gallery apps, not something every device guarantees. If the launch throws, I print the stack trace, as is usual for this kind of failure, and fall through to the uncropped callback with the original type. The user has already picked a picture at that point, and losing it because no crop app is installed would be worse than handing it over whole. A callback that insists on a cropped file can tell the cases apart by the type, or by selectPath being null.

The crop result needs its own care. onActivityResult receives a request code and an intent but no result code, so it cannot know whether the user backed out. I therefore look at the target: if it has content, the crop is reported; if not, the user sees the existing message 图片获取失败，请尝试其他图片 and the callback is not invoked. The intent's data is not consulted at all, since a crop app writing to a file may well return none. The paths come from App, the way the camera result already does it, so an activity recreated meanwhile still finds them as long as the process lives and it sets its clip size again.

PersonInfoActivity passes its request code straight into onActivityResult, and it may well run some crop of its own under the same number. A code 4 does nothing in the helper today, so the new branch returns at once unless a clip size is set. That keeps such a caller from suddenly seeing a toast or a second callback.

Two smaller points follow from writing a file. The target directory has to exist, and on the album route I can't assume that, so the directory is made before the launch. And the camera route can find its paths gone if the process was killed while the camera was open; an empty source path skips the crop and goes to the callback as it does now, which avoids building a File from null.

A test should pin down the unconfigured case first: both sources give the same type, null selectPath and source path as before, and code 4 stays silent. With a size set, it should check the request code and the output path of the launched intent, then the callback for a written target, the message for a missing or empty one, and the uncropped fallback when the launch throws. How individual crop apps treat the requested output size still has to be checked on real devices. The comments claiming that newFile is never written, and that DO_CLIP_PIC concerns only photos just taken, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * to selectedPicture, which does nothing here and can be overridden. doSeletePic launches an
  * intent with request code 0 or 1, matching DO_CAMERA_PIC and DO_PATH_PIC. The Activity must pass
  * that code and the result intent to onActivityResult, which dispatches on it. The source and
- * target paths travel through App between launch and result.
+ * target paths travel through App between launch and result. After setClipSize, a picked picture
+ * first goes to a crop screen under request code 4, DO_CLIP_PIC, and that result must be passed on
+ * in the same way.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -50,7 +52,7 @@
 	 */
 	public static final int DO_PIC_BACK =0x003;
 	/**
-	 * 拍照裁剪
+	 * 拍照或相册选图后裁剪
 	 */
 	public static final int  DO_CLIP_PIC=0x004;
 	/**
@@ -62,9 +64,12 @@
 	private String imageFilePath; // 拍照缓存图片
 	private String selectPicPath;// 选中图片文件的地址
 	/**
-	 * Target path for a processed copy. Here it is only built and stored in App, never written.
+	 * Target path for a processed copy. Here only the crop screen writes to it, when a clip size
+	 * is set.
 	 */
 	private String newFile;//压缩后图片地址
+	private int clipWidth; // 裁剪宽度，0表示不裁剪
+	private int clipHeight; // 裁剪高度，0表示不裁剪
 	/**
 	 * 捕捉选中的bitmap
 	 */
@@ -176,6 +181,9 @@
 			case DO_PATH_PIC:
 				doPathPicResult(which, data);
 				break;
+			case DO_CLIP_PIC:// 裁剪
+				doClipPicResult();
+				break;
 		}
 	}
 	/**
@@ -246,9 +254,8 @@
 					// and the target in newimgpath.
 					app.setNewimgpath(newFile);
 					app.setImgpath(path);
-					// The type is always DO_PATH_PIC here. selectPath is passed as null and the
-					// source path as oldPath.
-					selectedPicture(which, null, path);
+					// The type is always DO_PATH_PIC here.
+					clipOrSelect(which, path);
 				} else {
 					ToastUtil.showMessage(mContext, "图片获取失败，请尝试其他图片");
 				}
@@ -267,12 +274,62 @@
 		 LogUtil.info("zzx", "imageFilePath=="+imageFilePath);
 		newFile = app.getNewimgpath();
 		 LogUtil.info("zzx", "newFile=="+newFile);
-		selectedPicture(DO_CAMERA_PIC, null, imageFilePath);
-
-	}
-
-	/**
-	 * 选中图片后的回调，默认不做处理
+		clipOrSelect(DO_CAMERA_PIC, imageFilePath);
+
+	}
+
+	/**
+	 * 设置裁剪尺寸，宽高都大于0时选图后先裁剪，默认不裁剪
+	 */
+	public void setClipSize(int clipWidth, int clipHeight) {
+		this.clipWidth = clipWidth;
+		this.clipHeight = clipHeight;
+	}
+
+	/**
+	 * Opens the crop screen when a clip size is set. Otherwise, or when that screen cannot be
+	 * opened, reports the uncropped picture.
+	 */
+	private void clipOrSelect(int type, String path) {
+		if (clipWidth > 0 && clipHeight > 0 && !TextUtils.isEmpty(path)) {
+			FileUtil.makeDir(Constant.Common.YOUJIAOPIC_PATH);
+			Intent intent = new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+			intent.putExtra("aspectX", clipWidth);
+			intent.putExtra("aspectY", clipHeight);
+			intent.putExtra("outputX", clipWidth);
+			intent.putExtra("outputY", clipHeight);
+			intent.putExtra("scale", true);
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(newFile)));
+			try {
+				((Activity) mContext).startActivityForResult(intent, DO_CLIP_PIC);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		selectedPicture(type, null, path);
+	}
+
+	/**
+	 * 处理裁剪结果，未设置裁剪尺寸时不做处理
+	 */
+	private void doClipPicResult() {
+		if (clipWidth <= 0 || clipHeight <= 0) {
+			return;
+		}
+		imageFilePath = app.getImgpath();
+		newFile = app.getNewimgpath();
+		if (!TextUtils.isEmpty(newFile) && new File(newFile).length() > 0) {
+			selectedPicture(DO_CLIP_PIC, newFile, imageFilePath);
+		} else {
+			ToastUtil.showMessage(mContext, "图片获取失败，请尝试其他图片");
+		}
+	}
+
+	/**
+	 * 选中图片后的回调，默认不做处理；selectPath为裁剪后的图片，未裁剪时为null
 	 */
 	public void selectedPicture(int type, String selectPath, String oldPath) {
 	}
